createProbeThread hands back a thread with nothing to run: its probes are over on the calling thread before it returns, so starting the result does nothing. What the probes find goes only to standard output or the Android log, where code cannot read it. Starting the thread should run the list and clock probes there, and one failing must not stop the other. The list, clock and stack probes should leave short text findings, at most the newest 100, readable through getFindings(). The clock probe's log entry and finding must rest on the same clock reading. Printed output stays as it is.

The name createProbeThread promises a thread that probes something, and the present code does not deliver that. It calls prepareDateAndList and dumpLoggedStack on the caller's thread and then returns new Thread() with no Runnable. The comment above that return admits as much: calling start on it runs an empty run method. Whoever starts the thread and joins it learns nothing at all about work done on another thread.

The second gap is that the results have nowhere to go. printListAndLog prints its strings and writes one debug entry, dumpLoggedStack prints whatever it pops, and logElapsedState picks one of several debug entries. The header comment says there are no fields, so nothing survives the call. Giving the thread work without giving it a place to leave results only moves the output to another thread, and a caller who joins it still has to read the console. So I treat both as one feature: a started probe thread does its probes, and the caller can read what came of them.

I first consider moving the two existing calls into the thread. That is tempting, because it makes the whole of createProbeThread lazy, but it changes what callers get today: the stack output appears before the method returns, and a subclass may rely on the preparation step running on the calling thread. I keep both calls where they are, in the same order, and let the returned thread run printListAndLog and logElapsedState instead. The thread is still returned unstarted, so a caller who never starts it sees the same printed lines as before.

For the results I choose a plain list of strings over a result class. The probes produce a count, a time difference or a failure, and each reads well as one short line. Every line begins with the name of the thread that made it, followed by the probe and the detail. That prefix matters because a single ThreadProbe can create several threads, and their lines can interleave; without it there is no telling which run a line belongs to. It also shows directly which work happened on the caller and which on the probe thread.

Since the calling thread and any number of probe threads write to the same list, every access takes the list's own lock, and getFindings returns a copy. A caller can then loop over the copy while a probe thread is still adding. The copy is only what is known at that moment, so whoever wants everything a thread found has to join it first, and the method's comment says so.

Because the probes now hold on to something, I have to think about instances that live long. Code that calls printListAndLog over and over on one object would otherwise grow the list without end. I keep the newest 100 findings and drop the oldest when a further one arrives. A run of the probe thread leaves four findings when nothing fails, so the limit is generous for reading results and still trivial in memory. Removing from the front of an ArrayList shifts the rest, which does not matter at this size.

The clock probe needs more care than the others. Today it reads System.currentTimeMillis() once for the less-than test and again for the equality test. If I take a third reading for the finding, the finding and the log entry can contradict each other. So I read the clock once into now and use that value for the difference and for both comparisons. The messages and the order of the branches stay the same.

Take a helper value t of 1000. If the first reading is 1000 and the millisecond turns before the second reading, the present code compares 1000 < 1000, then 1001 == 1000, and ends in the last branch, although the clock matched when it was first asked. With one reading of 1000 the equality branch is taken and the finding says 0 ms after the helper time. With a reading of 1005 the last branch is taken, as it is now, and the finding says 5 ms. A clock behind the helper gives a negative number, which I leave signed because the sign is the information.

This is the one place where an existing log entry can differ from today's, and only when the clock ticks between the two reads. I find that acceptable, since the old outcome depends on timing inside the method, and I want it stated openly in the request. The subtraction could wrap if the helper returned something near the ends of the long range; a helper that deals in times probably never does, so I add no handling for it.

In dumpLoggedStack the loop pops until the stack is empty, and the stack comes from LogUtil, so it may already hold entries of its own. Assuming ten would therefore be wrong. I count the entries as they are popped and record that number afterwards, so the finding equals the number of lines printed. If the supplied stack holds three entries and the loop probably pushes ten, the finding says 13 entries printed. printListAndLog can simply use list.size(), because the list is local and the print loop goes through all of it.

Failures on the new thread deserve a decision. An uncaught exception on an Android thread normally takes the whole process down, which is a poor outcome for a diagnostic. Each of the two probes on the thread therefore runs in its own try, and a RuntimeException becomes a finding for that probe, with the exception's text. The clock probe still runs when the list probe fails. I catch RuntimeException only: errors such as running out of memory should stay loud. Direct calls to the same methods on the caller's thread keep throwing as they do now.

The Runnable comes from a small private method with final parameters, written as an anonymous class. That spares me from changing the signature of createProbeThread, and it fits the explicit type arguments used here, which suggest that older language levels may matter. The values given to createProbeThread, except the float v4, are handed on to logElapsedState, and the thread name fills its two String parameters. Nothing in the lines I touch there reads those parameters, so they probably have no effect on the result unless a subclass overrides the method.

As an example, a caller on a thread named main creates a probe thread named Thread-7, starts it and joins it. At present start has no effect. Afterwards getFindings holds a line like "main stack: 13 entries printed", then "Thread-7 thread: started", a list line, a clock line and "Thread-7 thread: finished". The header comment has to follow, because its claim that there are no fields stops being true and its account of the returned thread becomes incomplete.

A test should check that the returned thread is still in state NEW, that a stack finding from the calling thread exists by then, and that after start and join the started and finished lines enclose the list and clock lines. A subclass whose printListAndLog throws should yield a failed list finding and still a clock finding. Calling printListAndLog 101 times should leave exactly 100 findings, and changing a returned list should not affect the next call to getFindings.

@@ -1,9 +1,10 @@
 /*
- * Contains probes that log through the Android log or print to standard output. createProbeThread
- * runs prepareDateAndList and then dumpLoggedStack before it returns an unstarted Thread.
- * dumpLoggedStack begins with a stack obtained from LogUtil rather than a new one. One method
- * compares a helper's time value with clock reads, and another wraps any failure while building an
- * exception into a RuntimeException. There are no fields.
+ * Contains probes that log through the Android log or print to standard output. The list, clock and
+ * stack probes also leave short findings, which getFindings returns. createProbeThread runs
+ * prepareDateAndList and then dumpLoggedStack before it returns an unstarted Thread, which runs the
+ * list and clock probes once it is started. dumpLoggedStack begins with a stack obtained from
+ * LogUtil rather than a new one. One method compares a helper's time value with a clock read, and
+ * another wraps any failure while building an exception into a RuntimeException.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -24,11 +25,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class ThreadProbe {
+
+    // Only the newest findings are kept, so a probe object that is reused for long stays small.
+    private static final int MAX_FINDINGS = 100;
+
+    // Oldest first. Probes on different threads share this list, so every access locks it.
+    private final List<String> findings = new ArrayList<String>();
 
     private void createSimpleFormatter() {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -37,12 +45,14 @@
     public void logElapsedState(boolean v, int v1, boolean v2, double v3, String v4, long v5, String v6, long v7) {
         DecimalFormat decimalFormat = new DecimalFormat();
         JarException _e = new JarException();
-        // t is whatever logDebugTime returns. The branches below compare it with separate reads of
-        // the current time.
+        // t is whatever logDebugTime returns. The current time is read only once, so the branch
+        // taken below agrees with the finding.
         long t = MiscUtils.logDebugTime("AlE(Q", AppHelper.decode("Ynj(uEx)Dhm"));
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        recordFinding("clock", (now - t) + " ms after the helper time");
+        if (now < t) {
             Log.d(AppHelper.decode("uGj(tHs)m"), AppHelper.decode("MKr(j_e)lLb*n"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             Log.d(AppHelper.decode("Dzp(n_g)pJY"), AppHelper.decode("hoM(Z"));
         } else {
             Log.d(AppHelper.decode("mfn(BjB)Dr"), AppHelper.decode("Gdo(tpN)n"));
@@ -60,6 +70,7 @@
         for (String s : list) {
             System.out.println(s);
         }
+        recordFinding("list", list.size() + " entries printed");
         // Writes one debug entry, after the list has been printed.
         Log.d(AppHelper.decode("zun(_p"), AppHelper.decode("UOF(WSs"));
     }
@@ -74,9 +85,9 @@
         // These two calls run in this order on every call, before the Thread is created.
         prepareDateAndList(true, AppHelper.decode("dVv(_Va"), -4.3943114F);
         dumpLoggedStack(AppHelper.decode("Oa"), -0.40054983F, -6.510297172112856, -3.838691777189204);
-        // Built without a Runnable and never started, so calling start on it would run an empty
-        // run method.
-        return new Thread();
+        // Not started here. The list and clock probes run on the new thread once the caller starts
+        // it.
+        return new Thread(threadProbes(v, v1, v2, v3));
     }
 
     public void prepareDateAndList(boolean v, String v1, float v2) {
@@ -110,9 +121,12 @@
         Stack<String> stack = LogUtil.debugLogNewStack("YIz(plo)Imc", AppHelper.decode("LSF(Zqi)VDq*yR"));
         for (int i = 0; i < 10; i = LoopCounter.pushToStack("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
+        int printed = 0;
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
+            printed++;
         }
+        recordFinding("stack", printed + " entries printed");
     }
 
     public void createManifestAndException(long v, double v1, float v2, float v3, long v4) {
@@ -130,4 +144,46 @@
      */
     public void emptyHook() {
     }
+
+    /**
+     * Returns a copy of the newest findings of this object's probes, oldest first, whichever
+     * thread they ran on. Join a started probe thread first to see everything it found.
+     */
+    public List<String> getFindings() {
+        synchronized (findings) {
+            return new ArrayList<String>(findings);
+        }
+    }
+
+    private void recordFinding(String probe, String detail) {
+        String finding = Thread.currentThread().getName() + " " + probe + ": " + detail;
+        synchronized (findings) {
+            if (findings.size() == MAX_FINDINGS) {
+                findings.remove(0);
+            }
+            findings.add(finding);
+        }
+    }
+
+    private Runnable threadProbes(final double v, final int v1, final boolean v2, final long v3) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String name = Thread.currentThread().getName();
+                recordFinding("thread", "started");
+                // A probe that fails leaves a finding and does not keep the next one from running.
+                try {
+                    printListAndLog();
+                } catch (RuntimeException e) {
+                    recordFinding("list", "failed with " + e);
+                }
+                try {
+                    logElapsedState(v2, v1, v2, v, name, v3, name, v3);
+                } catch (RuntimeException e) {
+                    recordFinding("clock", "failed with " + e);
+                }
+                recordFinding("thread", "finished");
+            }
+        };
+    }
 }
